An event has room for five extras, and toString knows how to print the fifth, but setExtras silently drops the fifth item of a list. It also leaves old values behind: setting a shorter list on an event that already has extras gives a mix of both. Code that holds an event cannot ask for its extras either.

Please make all five extras usable, let each setExtras call stand for the complete set, and allow the extras to be read back as a list through getExtras. Items past the fifth stay ignored, and the toString wording stays as it is.

The extras are one ordered list in the caller's mind, but this class treats them as separate fields that happen to be numbered. setExtras walks the incoming list and switches on the index, with cases 0 to 3 for mExtra1 to mExtra4. There is no case 4, so a fifth item falls through the switch and disappears without a sign. Yet toString has a branch for mExtra5 and would print an "Extra 5: " line for it. The slot is there; the setter just never reaches it.

The second weakness comes from the same loop. It runs up to extras.size(), so it only touches the fields the list happens to cover. Whatever an earlier call put in the later fields stays. The comment above the method even says so: a two-item list leaves mExtra3 and mExtra4 as any earlier call set them. For a method called setExtras, which takes a whole list, I find that surprising, and the result is an event describing a combination nobody passed in.

A concrete case makes both visible. I call setExtras with "a", "b", "c", "d", "e" on a fresh event. Today mExtra1 to mExtra4 hold "a" to "d", mExtra5 stays null, and toString prints four extra lines ending with "Extra 4: d". If I then call setExtras with "x", "y", the fields hold "x", "y", "c", "d", and toString prints all four, two of which belong to the earlier list.

With the new behaviour the first call fills all five fields, and toString adds "Extra 5: e" after the fourth line. The second call leaves "x" and "y" in the first two fields and null in the other three, so only two extra lines are printed. That is what someone reading the call would expect, and it no longer depends on what happened to the object before.

The smallest repair would be a case 4 in the switch plus five assignments to null before the loop. It works, but it spells the field order out twice in one method and clears values only to set them again. It is simpler to assign each of the five fields directly from its position in the list, with a small private helper, extraAt, that returns null when the list is too short. Filling and clearing then become the same statement, and the switch goes away entirely.

I also consider replacing the five numbered fields with a single list field. That would tidy the Java side, but the class maps its fields to JSON keys through Gson, so a list field would change the shape of the payload. Whatever receives these events probably relies on the flat keys. The numbered fields therefore stay, and the list exists only at the edge of the class, in the setter and in the new getter.

Reading back is the missing half. At the moment only the screen has a getter, and the header comment tells readers to serialize the object or use toString for everything else. Parsing a printed listing to find out which extras an event carries is a poor answer. getExtras returns them in field order as a new ArrayList, so a caller can change the result without touching the event, and the list does not follow later calls to setExtras.

The shape of that list needs one decision: what to do with unset slots. Always returning five entries would force every reader to skip trailing nulls. Dropping all nulls would shift positions, and position is the only thing that says which extra a value is. So I drop only the unset slots at the end and keep a null that sits before a set value. For "a", null, "c" the getter returns exactly those three entries, and an event without extras gives an empty list.

This has a useful consequence: handing the result of getExtras straight back to setExtras leaves the event as it was. Trailing slots that were cut off come back as null through the clearing, and inner gaps keep their place. Without the clearing in setExtras that property would not hold when copying extras onto another event that already has some, so the two parts support each other.

With a list available, the five nearly identical null checks in toString can become one loop over getExtras. The label is "Extra " followed by the index plus one, which yields the same wording as the five separate strings do. Null entries are still skipped, so for "a", null, "c" the output has "Extra 1: a" and "Extra 3: c" and nothing in between, as it does today. The remaining fields and their order are not affected.

Some edges should keep behaving as they do. A list longer than five items still has its surplus ignored; only the cut-off moves from the fourth to the fifth. A null argument still fails, because extraAt calls size() on it, and it does so before the first field is assigned, so the event is not left half changed. An empty list, which currently does nothing at all, now clears every extra; that follows from replacing the whole set, and the method comment should say it.

As for callers, the event is built in Event.kt on a fresh EventInternal, and setExtras is called there only when extras are present. On a fresh object the clearing makes no difference, so lists of up to four items produce the same event as before. Only a list with five or more changes, by carrying its fifth value. The object then goes out as the body of trackInternal, and the receiving side probably accepts the fifth extra since the field already exists, but that should be checked.

One more thing to check is Java serialization. The class is Serializable, and a new public method alters the default version id unless one is declared. That matters only if instances are written to storage and read back after an app update. Events are probably just converted to JSON and sent, so I expect no trouble, but a quick search for such storage is worthwhile. Gson works from the fields here, so getExtras by itself adds nothing to the JSON.

Tests should pin down the list behaviour rather than the helper. I want a five-item list read back whole, a six-item list read back as its first five, a long list followed by a short one giving only the short one, and an empty list clearing everything. An inner null should survive getExtras in its place, and changing the returned list should leave the event alone. For toString, the case with a gap is the one worth checking, since it proves that numbering follows the field and not the count of printed lines.

@@ -1,16 +1,19 @@
 /*
- * Analytics event model: setters fill the category, action and screen, up to four extras, and a
+ * Analytics event model: setters fill the category, action and screen, up to five extras, and a
  * set of device and location details, all held as strings and mapped to snake_case JSON keys by
- * Gson. setExtras spreads a list over the numbered extra fields by position. toString renders the
- * event as a multi-line readable listing, printing extras only when set and every other field even
- * when null. Only the screen has a getter; the other fields are read by serializing the object or
- * through toString.
+ * Gson. setExtras spreads a list over the numbered extra fields by position, replacing whatever
+ * they held, and getExtras gathers them into a list again. toString renders the event as a
+ * multi-line readable listing, printing extras only when set and every other field even when null.
+ * Only the screen and the extras have getters; the other fields are read by serializing the object
+ * or through toString.
  */
 package es.galrobex.android.data.jsonmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EventInternal implements Serializable {
@@ -41,6 +44,23 @@
     @SerializedName("device_type") private String mDeviceType = "android";
     @SerializedName("os_version") private String mOsVersion;
 
+    /**
+     * Returns the extras in field order, mExtra1 first, as a new list that is independent of the
+     * event. Unset extras at the end are left out, so an event without extras gives an empty list.
+     * An unset extra before a set one stays in the list as null, which keeps every value at the
+     * index setExtras took it from.
+     */
+    public List<String> getExtras() {
+        List<String> extras = new ArrayList<>(
+                Arrays.asList(mExtra1, mExtra2, mExtra3, mExtra4, mExtra5));
+        int last = extras.size() - 1;
+        while (last >= 0 && extras.get(last) == null) {
+            extras.remove(last);
+            last--;
+        }
+        return extras;
+    }
+
     public String getScreen() {
         return mScreen;
     }
@@ -62,29 +82,18 @@
     }
 
     /**
-     * Position decides the field: index 0 goes to mExtra1 and so on up to index 3 in mExtra4, and
-     * later entries match no case and are ignored. A two-item list such as ["a","b"] sets mExtra1
-     * and mExtra2 and leaves mExtra3 and mExtra4 as any earlier call set them. extras must not be
-     * null, since size() is called on it.
+     * Replaces all extras with the given list. Position decides the field: index 0 goes to mExtra1
+     * and so on up to index 4 in mExtra5, and later entries are ignored. Fields past the end of the
+     * list are cleared, so a two-item list such as ["a","b"] sets mExtra1 and mExtra2 and resets
+     * the other three to null, and an empty list clears every extra. extras must not be null, since
+     * size() is called on it.
      */
     public void setExtras(List<String> extras) {
-        for (int i = 0; i < extras.size(); i++) {
-            String currentString = extras.get(i);
-            switch (i) {
-                case 0:
-                    mExtra1 = currentString;
-                    break;
-                case 1:
-                    mExtra2 = currentString;
-                    break;
-                case 2:
-                    mExtra3 = currentString;
-                    break;
-                case 3:
-                    mExtra4 = currentString;
-                    break;
-            }
-        }
+        mExtra1 = extraAt(extras, 0);
+        mExtra2 = extraAt(extras, 1);
+        mExtra3 = extraAt(extras, 2);
+        mExtra4 = extraAt(extras, 3);
+        mExtra5 = extraAt(extras, 4);
     }
 
     public void setHasToken(String hasToken) {
@@ -134,22 +143,15 @@
     @Override
     public String toString() {
         // Extras are appended only when non-null, each on its own line, so an event with only
-        // mExtra1 set adds a single "Extra 1: ..." line.
+        // mExtra1 set adds a single "Extra 1: ..." line. The number is that of the field, so a gap
+        // between two set extras shows as a skipped number.
         String extrasList = "";
-        if (mExtra1 != null) {
-            extrasList += "Extra 1: " + mExtra1 + "\n";
-        }
-        if (mExtra2 != null) {
-            extrasList += "Extra 2: " + mExtra2 + "\n";
-        }
-        if (mExtra3 != null) {
-            extrasList += "Extra 3: " + mExtra3 + "\n";
-        }
-        if (mExtra4 != null) {
-            extrasList += "Extra 4: " + mExtra4 + "\n";
-        }
-        if (mExtra5 != null) {
-            extrasList += "Extra 5: " + mExtra5 + "\n";
+        List<String> extras = getExtras();
+        for (int i = 0; i < extras.size(); i++) {
+            String currentString = extras.get(i);
+            if (currentString != null) {
+                extrasList += "Extra " + (i + 1) + ": " + currentString + "\n";
+            }
         }
         // Unlike the extras, every remaining field is always printed, so an unset one shows as the
         // text "null"; the last line has no trailing newline.
@@ -172,4 +174,11 @@
                 "OS: " + mDeviceType + "\n" +
                 "OS version: " + mOsVersion;
     }
+
+    /**
+     * The entry at index, or null when the list is too short to have one.
+     */
+    private static String extraAt(List<String> extras, int index) {
+        return index < extras.size() ? extras.get(index) : null;
+    }
 }
